A collapsed parcel timeline always shows exactly one tracking entry, and a screen cannot ask for anything else. A short preview of, say, three entries would often tell the reader enough without expanding the whole history. Let a screen choose how many entries stay visible while collapsed, including after the list is already on display, and refuse a number below one. It should also be able to ask how many entries are currently hidden and whether collapsing hides anything at all, so its expand control can reflect that. Screens that choose nothing must keep today's single entry.

The collapse rule sits in getItemCount. While isShowAll is false, the method returns 1 as long as the base count is at least 1, and otherwise it returns the base count. The 1 is a literal in the expression, so the only choice a screen has is between one entry and the full list. Nothing between those two can be expressed, and that is the gap I want to close.

The second half of the need follows from the same method. It overrides the count, so a caller that asks the adapter for its size gets the collapsed figure and not the full one. To find out whether an expand control has anything to reveal, a screen has to compare the data size with its own knowledge of the rule. That is tolerable while the rule is a fixed 1, but once the number can vary, the adapter should answer the question itself.

So the literal becomes a field, collapsedCount, which starts at DEFAULT_COLLAPSED_COUNT, and that constant is 1. The collapsed branch becomes Math.min(collapsedCount, super.getItemCount()). This has the same shape as the present nested conditional, only with a variable limit, and it is easier to read than two ternaries in one line. The expanded branch still returns super.getItemCount().

Take a parcel with 5 entries and an adapter nobody has configured. Today the collapsed test is 1 > 5, which is false, so the count is 1. Under the new expression it is Math.min(1, 5), again 1. With 0 entries, today's test 1 > 0 is true and the result is the base count, 0, and Math.min(1, 0) gives 0 as well. The default therefore reproduces the present figures, including the empty list.

Now the same 5 entries with a collapsed count of 3. Math.min(3, 5) gives 3, so positions 0 to 2 are bound and two entries stay hidden. With only 2 entries the result is 2, nothing is hidden, and the list looks the same collapsed or expanded. After expanding, the 5-entry list yields 5 whatever the collapsed count is.

For the queries I want two small methods. getHiddenCount is the base count minus getItemCount(), so it follows the collapse rule without restating it: 2 in the example above, and 0 once expanded. isCollapsible compares the base count with collapsedCount and deliberately ignores isShowAll. An expanded list still needs its control so that the reader can fold it again, and a question answered only by the hidden count would make that control disappear right after the first tap.

Both queries use super.getItemCount() and not the raw data size. The collapse rule is already written against that number, and it may include rows that the base adapter adds on its own, such as a header. Measuring against anything else could let the hidden count disagree with what the list really shows. If a screen adds such rows, they are counted as rows here, which the doc comments should say by speaking of rows.

The choice could go into the constructor instead. I prefer a setter because the class is already configured that way: setShowAll is a plain setter next to the constructor arguments. An extra constructor would also leave no way to change the preview later. The order activity builds the adapter with a layout and a context, and that call should stay as it is.

A setter does raise the matter of refreshing. setShowAll is documented as not notifying, while changeShowAll flips the flag and calls notifyDataSetChanged(). If setCollapsedCount were silent and someone called it on a visible list, the adapter would report a new count without telling the RecyclerView, which is a known source of inconsistency errors. So it compares the visible count before and after and notifies only when the two differ. During setup, or while the list is expanded, the call costs nothing.

I considered notifying only the inserted or removed range. The trouble is isEndNewer in convert, which tests the adapter position against getItemCount() - 1. Moving the limit from 1 to 3 changes which row is last, so position 0 would need another bind even though it neither appears nor disappears. Whatever convert draws from that flag would probably go stale. A full refresh is what changeShowAll already does, and tracking entries for one parcel are probably few.

The meaning of isEndNewer itself stays as it is: it marks the last row shown, not the last entry of the parcel. With a preview of 3 out of 5, position 2 is the end row until the list expands, and then position 4 takes over. That is the same rule that makes position 0 the end row today. The comment beside it names position 0 specifically, though, and that holds only for a count of 1, so it needs rewording. The class comment and the one on isShowAll have the same problem.

Numbers below 1 need a decision. Zero would make a collapsed list empty, which reads as a parcel without tracking, and a negative number would make getItemCount negative. Quietly raising such a value to 1 would hide a mistake in the caller, so setCollapsedCount throws an IllegalArgumentException with the value in its message, before it touches the field. No existing call can reach this, because the method is new. A getter completes the setter.

For existing screens the outcome should be identical. The activity calls changeShowAll, picks its label from isShowAll and at some point calls setShowAll(false). None of those methods changes its behaviour, and with the default limit they lead to the same row counts. The doc comment of setShowAll calls changeShowAll the one that refreshes the list, which stops being the whole truth, so it should mention the new setter as well.

A test should pin the default first: 0, 1 and 5 entries give 0, 1 and 1 while collapsed. Then a limit of 3 with 2 and 5 entries should give counts of 2 and 3, hidden counts of 0 and 2, and isCollapsible false and true. Expanding the 5-entry list should leave isCollapsible true with a hidden count of 0. Last, setting 0 should throw and leave the old limit in place, and an observer should hear about a new limit only when the visible count moves.

@@ -1,7 +1,8 @@
 /*
- * Renders a parcel's tracking entries as a timeline and can collapse the list to its first entry.
- * getItemCount returns at most 1 unless isShowAll is set, so a collapsed list binds only position
- * 0. Each row picks its dot icon from the track state code. The first row is drawn in dark text,
+ * Renders a parcel's tracking entries as a timeline and can collapse the list to its first
+ * entries. getItemCount returns at most collapsedCount unless isShowAll is set, so a collapsed
+ * list binds only the positions below that count, which is position 0 alone by default. Each row
+ * picks its dot icon from the track state code. The first row is drawn in dark text,
  * and the other rows get back their layout colours from a copy cached in view tags. Phone links in
  * the remark text are forwarded to the registered OnLogisticsAdapterListener.
  */
@@ -21,9 +22,19 @@
 
 public class LogisticsAdapter extends BaseQuickAdapter<LogisticsParcelModel.TrajectoryBean, BaseViewHolder> {
     /**
-     * Controls collapsing; it defaults to false, so a new adapter shows at most one entry.
+     * Rows shown by a collapsed list when setCollapsedCount has not been called.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 1;
+
+    /**
+     * Controls collapsing; it defaults to false, so a new adapter shows at most collapsedCount
+     * rows.
      */
     private boolean isShowAll;
+    /**
+     * How many rows stay visible while the list is collapsed; it is never below 1.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     private OnLogisticsAdapterListener onLogisticsAdapterListener;
     private Context context;
 
@@ -34,8 +45,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LogisticsParcelModel.TrajectoryBean item) {
-        // This compares against the possibly collapsed count, so in a collapsed list position 0
-        // counts as both first and last.
+        // This compares against the possibly collapsed count, so in a collapsed list the last row
+        // shown counts as the last one. With a collapsed count of 1, position 0 is both first and
+        // last.
         boolean isEndNewer = helper.getAdapterPosition() == getItemCount() - 1;
         boolean isFirstNewer = helper.getAdapterPosition() == 0;
         LinkTextView info = helper.getView(R.id.item_logistics_tv_info);
@@ -115,14 +127,31 @@
 
     @Override
     public int getItemCount() {
-        // When collapsed this yields min(1, size): 0 entries give 0 and 5 entries give 1. When
-        // expanded it yields the full size.
-        return isShowAll ? super.getItemCount() : 1 > super.getItemCount() ? super.getItemCount() : 1;
-    }
-
-    /**
-     * Does not notify the adapter, so it suits setup before data is shown; changeShowAll is the
-     * one that refreshes the list.
+        // When collapsed this yields min(collapsedCount, size): with a collapsed count of 3,
+        // 0 entries give 0, 2 entries give 2 and 5 entries give 3. When expanded it yields the
+        // full size.
+        return isShowAll ? super.getItemCount() : Math.min(collapsedCount, super.getItemCount());
+    }
+
+    /**
+     * Returns how many rows the collapsed list is holding back right now. It is 0 when the list is
+     * expanded or short enough to be shown completely.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    /**
+     * Tells whether collapsing hides any row of the current data. The answer does not depend on
+     * isShowAll, so a control that expands and collapses the list can stay visible in both states.
+     */
+    public boolean isCollapsible() {
+        return super.getItemCount() > collapsedCount;
+    }
+
+    /**
+     * Does not notify the adapter, so it suits setup before data is shown; changeShowAll and
+     * setCollapsedCount are the ones that refresh the list.
      */
     public void setShowAll(boolean showAll) {
         isShowAll = showAll;
@@ -133,6 +162,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows stay visible while the list is collapsed; the default is 1. It may be
+     * called before or after data is shown, and it refreshes the list only when the number of
+     * visible rows changes.
+     *
+     * @throws IllegalArgumentException if collapsedCount is below 1, since a collapsed list would
+     *                                  then look like a parcel without any tracking
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException(
+                    "collapsedCount must be at least 1, but was " + collapsedCount);
+        }
+        int oldItemCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        if (getItemCount() != oldItemCount) {
+            // Every row is bound again, because a row that stays visible may start or stop being
+            // the last one.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
 
     public boolean isShowAll() {
         return isShowAll;
